The delivery date view reserves a 100-pixel cell to the right of its caption strip, but nothing can ever put text there. The label in that cell is private, gets no text when it is built, and the view has no way to change it later. Whoever creates the view should be able to give that cell a caption, either when creating the view or afterwards, and read it back. A caption too long for the fixed width should still be readable in full. Creating the view without arguments must look exactly as it does today.

Today the constructor only calls initComponents, and every component stays in a private field. The leading comment says no method reads or changes the components after construction, and the field comment says they are used only inside initComponents. jLabel6 is the label in question. It is created, never given text, and placed in the outer horizontal group at a fixed width of 100 (PREFERRED_SIZE, 100, PREFERRED_SIZE), pinned against the trailing edge beside jPanel1. In the vertical group it is held at 14 pixels high next to the panel. So the layout already makes room for a caption in that spot, but nothing can fill it. The owner builds the view with the no-argument constructor and then has no handle on that label at all.

The gap is real and belongs to this view. It has a header row and a cell set aside at the end of that row, and the view itself offers the only sensible way to fill it. I want the owner to set the caption at creation time or later, and to read it back.

I add a second constructor that takes the caption, and the existing no-argument constructor delegates to it with null. The no-argument path then behaves exactly as before: the label's text is set to the empty string, which is the same text a fresh JLabel already has, and the tooltip is null, which it also already is. The existing call to new DeliveryDateView() compiles unchanged and produces the same empty cell.

Next to the constructor I add a public setter and getter for the trailing caption. The setter maps null to the empty string, so the getter never returns null and callers need no null check. The constructor calls the setter after initComponents, so jLabel6 exists by then. Keeping all the caption logic in one setter means the constructor and later updates cannot drift apart.

I considered returning jLabel6 itself through a getter. That would hand out the component and let callers change fonts, borders and sizes behind the layout's back. The 100-pixel width and 14-pixel height are deliberate choices in the GroupLayout, and a caller resizing the label could break how the header lines up. Exposing only the text keeps the layout under the view's control. Widening the field's visibility would have the same problem, and the other private fields should not change visibility anyway.

I also considered letting the cell grow to fit its text by giving jLabel6 a DEFAULT_SIZE or Short.MAX_VALUE width. I reject that. The header strip's columns have fixed widths (70, 60, 60 and 90 for the right-hand captions) because they are meant to line up with content elsewhere, and jPanel1 is the part that absorbs extra width. If the trailing cell grew, the panel would lose width and the stretchable Varenummer and Varenavn columns would shrink. So the cell stays at 100 and a long caption gets cut.

That leads to the main edge case. A JLabel whose text does not fit its width is drawn shortened with an ellipsis, so the end of a long caption would be lost. To keep it readable, the setter also sets the full text as the label's tooltip. For an empty caption the tooltip is set to null rather than the empty string. Swing shows no tooltip for null, and an empty caption should not leave a tooltip behind from an earlier, longer caption. Setting the tooltip every time the text changes keeps the two in step.

Two examples. With new DeliveryDateView(), jLabel6 has text "" and tooltip null before the change, and after the change it still has text "" and tooltip null; the getter returns "". With new DeliveryDateView("Confirmed"), which cannot be written today, the cell shows "Confirmed" right-aligned inside its 100 pixels, the tooltip is "Confirmed", and the getter returns "Confirmed". Calling setTrailingCaption(null) afterwards brings the text back to "" and clears the tooltip.

About alignment: the cell is pinned to the trailing edge of the view, and the number-like captions in the strip (jLabel4 and jLabel5) are already right-aligned. So I give jLabel6 right horizontal alignment, and a short caption sits flush with the view's right edge instead of floating at the left of its cell. While the label is empty this changes nothing visible, so the no-argument view still looks the same.

Height needs no change. The vertical group holds jLabel6 at 14 pixels with the same PREFERRED_SIZE bounds used for jLabel1 and jLabel7, which already show single-line captions at that height. A single-line caption in the same font fits the same way.

The constructor calls an overridable public method. That is a known hazard in constructors, but subclassing this view is unlikely, and the setter only touches jLabel6, which initComponents has already created. I accept it rather than duplicate the logic in a private helper. All Swing work is still expected on the event dispatch thread, as it is today.

Several comments become false and need fixing. The file's leading comment calls the label untitled and says no method reads or changes components after construction. The comment where jLabel6 is created says it never receives text. The comment on the outer horizontal group should say that a long caption is cut off in the fixed width. The field comment says everything is used only inside initComponents. I rewrite each of these to describe the caption accessors. The Javadoc on the new members states that null means empty, that the getter never returns null, and that the width does not change.

A test should build the view both ways. It should check that the no-argument view has an empty caption and no tooltip, and that a given caption comes back from the getter and appears as the tooltip. It should also check that setting null or an empty string afterwards clears both text and tooltip. Finally, it should lay out the view and confirm the caption label is still 100 pixels wide with a caption much longer than that, which shows the header columns keep their widths.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed header strip of captions above a text field, using two nested GroupLayouts. The
  * inner panel places the captions left to right with set widths, and the outer layout puts that
- * panel beside an untitled label, with the text field stretched underneath both. The components
- * are created and placed once in the constructor; no method shown here reads or changes them
- * afterwards.
+ * panel beside a trailing caption label, with the text field stretched underneath both. The
+ * trailing caption is empty unless the owner supplies one, through the constructor or through
+ * setTrailingCaption; the other components are created and placed once in the constructor and are
+ * not read or changed afterwards.
  */
 package com.garrevex.olfi.modules.innkjop.deliverydate.view;
 
@@ -20,8 +21,45 @@
 
 public class DeliveryDateView extends JPanel {
 
+    /**
+     * Creates the view with an empty trailing caption, so the cell beside the header strip only
+     * reserves its width.
+     */
     public DeliveryDateView() {
+        this(null);
+    }
+
+    /**
+     * Creates the view with the given text in the trailing caption cell. A null caption is treated
+     * as empty.
+     *
+     * @param trailingCaption text for the cell to the right of the header strip, or null
+     */
+    public DeliveryDateView(String trailingCaption) {
         initComponents();
+        setTrailingCaption(trailingCaption);
+    }
+
+    /**
+     * Sets the text of the caption cell to the right of the header strip. The cell stays 100
+     * pixels wide whatever the text, so the full text is also given as its tooltip, which lets a
+     * caption cut short by the fixed width still be read. A null or empty caption clears both.
+     *
+     * @param caption the new caption, or null
+     */
+    public void setTrailingCaption(String caption) {
+        String text = caption == null ? "" : caption;
+        jLabel6.setText(text);
+        jLabel6.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Returns the text of the caption cell to the right of the header strip.
+     *
+     * @return the trailing caption, never null; empty when none has been set
+     */
+    public String getTrailingCaption() {
+        return jLabel6.getText();
     }
 
     /**
@@ -38,8 +76,8 @@
         jLabel1 = new JLabel();
         jLabel7 = new JLabel();
         jTextField1 = new JTextField();
-        // jLabel6 never receives text, so in the outer layout it only reserves its fixed 100-pixel
-        // width.
+        // jLabel6 holds the trailing caption, which stays empty until setTrailingCaption fills it;
+        // in the outer layout it keeps its fixed 100-pixel width either way.
         jLabel6 = new JLabel();
 
         setOpaque(false);
@@ -65,6 +103,10 @@
         jLabel1.setText("Levert antall");
 
         jLabel7.setText("Dato");
+
+        // The trailing caption sits against the right edge of the view, so it is right-aligned
+        // like the other numeric-column captions; while empty this has no visible effect.
+        jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -102,7 +144,9 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The top row is jPanel1, which stretches, followed by jLabel6 fixed at 100 wide against
-        // the trailing edge; the text field spans the full width with a preferred width of 677.
+        // the trailing edge; a longer trailing caption is cut short rather than widening the cell,
+        // so the header columns keep their widths. The text field spans the full width with a
+        // preferred width of 677.
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup().addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED).addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Assigned and used only inside initComponents.
+     * Assigned inside initComponents. Only jLabel6 is touched afterwards, by the trailing caption
+     * accessors.
      */
     private JLabel jLabel1;
     private JLabel jLabel2;
